In the settings tests, moving from one screen to the next is only half checked. The about and feedback screens are built from whatever intent the tap happened to start, without checking which screen that intent targets. No step checks that a tap started only one screen. The cache test only covers a filled cache. The feedback test never checks that the submit button becomes enabled once text is typed.

Every hop should prove where it leads and that nothing else was started. The empty-cache and repeated-clear cases should be covered, and the enabled state of submit should be pinned down.

The tests move through the settings screens by reading the next started intent from the application shadow with `started()` and handing it to `Robolectric.buildActivity`. The rate and protocol steps check the intent's action or component. The about and feedback steps do not. They write `Robolectric.buildActivity(AboutUsActivity.class, started())` and the same for `FeedbackActivity`, and the class passed as the first argument decides what gets built. If the about row started the feedback screen by mistake, the test would still build an `AboutUsActivity` from that intent and pass.

There is a second gap. `started()` pops one intent at a time. If a tap starts two screens, or starts one twice, the extra intent stays queued and is silently picked up by the next `started()` call. In the protocol loop that would shift every later row onto the wrong page. The failure would then point at the wrong row, or a real double start would go unnoticed.

I want each hop to check three things: that an intent was started, that it targets the expected activity, and that it was the only one. I will put this in two small private helpers next to `started()` and `text()`.

The first helper takes an activity class. It pops the intent and asserts that it is not null, with a message naming the expected screen. It compares the component class name with the expected class and asserts that `started()` now returns null. Only then does it build and set up the activity.

The second helper serves intents that are not aimed at a component, such as the market view intent. It only asserts presence and uniqueness, and returns the intent so the caller can check the action, data or extras.

Both helpers take the trailing-null check before the next activity is built, so anything a screen starts during its own setup is not blamed on the tap. I keep `started()` as it is. The logo loop still relies on its null return, and the comment above it stays true.

I considered asserting the component inline at each call site, as the rate test already does for `ProtocolActivity`. That repeats the same three lines for about, feedback, protocol and developer settings. It also still misses the uniqueness check, so one helper is cleaner.

The helper for component intents is generic over `android.app.Activity`. The file already refers to that type fully qualified in `text()`, so I follow that style rather than adding an import. I need `assertNotNull`, so that static import joins the others.

With the helpers in place, the rate test uses the plain one for the market intent and keeps its action and data checks. The protocol step becomes a single call that checks the component and builds the screen, which replaces the separate `started()` and assert lines. Inside the agreement loop each page intent goes through the plain helper, keeping the `JsBridgeActivity` component check and the license URL check. A row that opened two pages would now fail at that row.

In the developer-settings test, the about screen and the twelfth-tap developer screen are both opened through the helper. The `dev` local disappears, and its component assertion lives on inside the helper. The eleven `assertNull(started())` checks in the loop stay exactly as they are. The try/catch/finally around the API-test switch, and the host restore in it, are untouched.

For the cache, the existing test fills the disk cache with 2 MiB and checks that clearing gives "缓存大小 0.00 M" and the toast "清除缓存成功". Nothing covers what happens afterwards, or clearing an already empty cache. That label after clearing tells me every cache the screen counts is empty at that point.

So a new test clears once and opens a fresh `SettingActivity`, which must compute the same "缓存大小 0.00 M" from scratch. It then clears again. The label must stay "缓存大小 0.00 M", and exactly one new toast must appear, read through `ShadowToast.shownToastCount()`, with the same success text. Comparing counts matters because `getTextOfLatestToast` alone would still return the toast from the first clear. No screen may be started by a clear. The first test already asserts the label and toast straight after the tap, so reading them synchronously is consistent.

A further test maps the settings rows to their screens. Protocol opens `ProtocolActivity`, about opens `AboutUsActivity` and feedback opens `FeedbackActivity`, each as the only intent. Today only the protocol mapping is asserted anywhere. The rate test already taps two rows of one settings screen in a row, so consecutive taps there work.

In the feedback test, the comment says submit "follows the current text rather than latching on once text appears". Yet nothing asserts that it ever turns on. The test later taps submit with "  " and expects the refusal toast, so non-empty text must enable it. I assert `submit.isEnabled()` right after `setText("x")` and reword the comment to match.

I also assert that `server.feedbacks().size()` is still `sent` right after the refusal. The whitespace case is then checked where it happens, rather than inferred from the final `sent + 1`.

Take an example. Suppose the about row started the feedback screen. Today the developer test builds `AboutUsActivity` anyway and proceeds, probably failing later with a confusing version-text mismatch or not at all. With the helper, it stops at once with a component mismatch naming `AboutUsActivity` against `FeedbackActivity`.

Or suppose the register row started its page twice. Today the loop's second iteration reads the duplicate register URL and fails claiming the service row is wrong. Now the first iteration fails on the leftover intent.

Nothing here changes what the app does or what other tests see. The host config is still restored in the finally block, and the only shared state the new cache test touches is the caches that clearing empties anyway.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,31 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and that no other intent was
+     * started with it, so a tap that starts two screens cannot hand its extra intent to a later
+     * step.
+     */
+    private static Intent only() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it is the only one and that it targets type, and
+     * builds that screen from it. Building from the class alone would accept an intent aimed at
+     * any other screen.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -76,25 +102,55 @@
     }
 
     @Test
+    public void aClearedCacheStillReadsZeroOnANewScreenAndClearingItAgainStillSucceeds() {
+        // After a clear the screen reads 0.00 M, so every cache it counts is empty. A screen opened
+        // afterwards must compute that same empty size, and clearing an empty cache must neither
+        // fail nor change the label; it still confirms with a toast of its own and starts nothing.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(first.findViewById(R.id.ll_setting_clear_cache));
+        assertEquals("缓存大小 0.00 M", text(first, R.id.tv_setting_cache_size));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("缓存大小 0.00 M", text(again, R.id.tv_setting_cache_size));
+        int toasts = ShadowToast.shownToastCount();
+        tap(again.findViewById(R.id.ll_setting_clear_cache));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("缓存大小 0.00 M", text(again, R.id.tv_setting_cache_size));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachSettingsRowOpensItsOwnScreenAndNothingElse() {
+        // Each row must start exactly one intent, aimed at its own screen; open checks both.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.ll_setting_protocol));
+        open(ProtocolActivity.class);
+        tap(setting.findViewById(R.id.ll_setting_about_us));
+        open(AboutUsActivity.class);
+        tap(setting.findViewById(R.id.ll_setting_feedback));
+        open(FeedbackActivity.class);
+    }
+
+    @Test
     public void rateOpensTheMarketAndTheAgreementsOpenInTheWebPage() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.ll_setting_rate));
-        Intent market = started();
+        Intent market = only();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating opens the market's details page for this app's own package name.
         assertEquals("market://details?id=" + setting.getPackageName(), market.getDataString());
 
         tap(setting.findViewById(R.id.ll_setting_protocol));
-        Intent protocols = started();
-        assertEquals(ProtocolActivity.class.getName(), protocols.getComponent().getClassName());
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, protocols).setup().get();
+        ProtocolActivity protocol = open(ProtocolActivity.class);
         // rows and pages are parallel arrays. Each agreement row must open the web page whose
         // license URL is built from the page name at the same index.
         int[] rows = {R.id.ll_protocol_register, R.id.ll_protocol_service, R.id.ll_protocol_insure};
         String[] pages = {"register", "service", "insurance"};
         for (int i = 0; i < rows.length; i++) {
             tap(protocol.findViewById(rows[i]));
-            Intent page = started();
+            // only() makes a row that starts its page twice fail here, not at the next row.
+            Intent page = only();
             assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://www.app.example/license/" + pages[i] + ".shtml", page.getStringExtra("url"));
         }
@@ -104,7 +160,7 @@
     public void twelveTapsOnTheAboutLogoOpenTheDeveloperSettingsWhichSwitchTheHosts() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.ll_setting_about_us));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started()).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         assertEquals(about.getString(R.string.app_name) + "  v1.0.1", text(about, R.id.tv_about_us_version));
         assertEquals("咨询电话： " + ConfigManager.getInstance().getHotlines(), text(about, R.id.tv_about_us_hotline));
         // Taps 1 to 11 start nothing; only the twelfth tap, below, opens the developer settings.
@@ -113,10 +169,7 @@
             assertNull(started());
         }
         tap(about.findViewById(R.id.iv_about_us_logo));
-        Intent dev = started();
-        assertEquals(DevSettingActivity.class.getName(), dev.getComponent().getClassName());
-
-        DevSettingActivity devSetting = Robolectric.buildActivity(DevSettingActivity.class, dev).setup().get();
+        DevSettingActivity devSetting = open(DevSettingActivity.class);
         // hosts is fetched before the tap and checked after the throw. So the API-test switch must
         // write the test hosts into it, with the collect host set to an empty string, before its
         // restart step raises UnsupportedOperationException.
@@ -143,13 +196,14 @@
     public void feedbackSendsTheTrimmedTextAndNothingWhileTheTextIsEmpty() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.ll_setting_feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started()).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         View submit = feedback.findViewById(R.id.btn_submit);
         EditText text = (EditText) feedback.findViewById(R.id.et_suggestion);
-        // Submit starts disabled and stays disabled after text is typed and then erased, so it
-        // follows the current text rather than latching on once text appears.
+        // Submit starts disabled, turns on once text is typed, and is disabled again after the
+        // text is erased, so it follows the current text rather than latching on once text appears.
         assertFalse(submit.isEnabled());
         text.setText("x");
+        assertTrue(submit.isEnabled());
         text.setText("");
         assertFalse(submit.isEnabled());
 
@@ -161,6 +215,7 @@
         tap(submit);
         waitFor("the refusal", () -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals(sent, server.feedbacks().size());
 
         text.setText("  刹车有异响 ");
         tap(submit);
